The command bar tests never look at where the slot words are drawn. They take the words in x order, then tap at the centres of equal shares of W() and trust that each share holds the word in the same place. If a word were drawn outside its share, a tap could hit a different slot and the tests would not notice. Add a case that taps each slot where its word is actually drawn, including both copies of a repeated word, and checks the command type returned. The text-reading helpers should also stop repeating the same canvas setup four times.

I want to know how the command bar tests find their tap points today. `slotWords` draws the bar, sorts the text events by x and returns only the strings. The chain test then sets `w = command.W() / slots.size()` and taps at `w * (i + 0.5f)` on `command.R().centerY()`. It assumes that the i-th word from the left sits in the i-th equal share of the bar's width. Nothing checks that assumption. The x position of each word is read and then thrown away.

That matters most for the case this bar is built around: repeated words. In a deal like ほのお ほのお みず, two slots show the same word. The chain test compares each tapped command's type with `types[words.indexOf(slots.get(i))]`. Both ほのお slots map to FIRE, so a tap that drifted into the neighbouring ほのお slot would still pass. The test would only catch a drift across a word boundary. I want a case that ties each drawn word to the slot that answers a tap at that word's own x.

The helper `textAt` cannot do this as it stands. It returns the first drawn string containing the part, so for a repeated word it always points at the same copy. I do not want to add an occurrence index to `textAt`. That index would follow draw order, while slot order is x order, and `slotWords` already sorts by x for exactly that reason. Working directly from the sorted events is the better fit.

Two things are needed to work from the sorted events. First, the events themselves, not just their text. Second, the tap point that `textAt` computes from an event: 8 px into the text from its anchor, or the anchor itself for centred text, and 4 px above the baseline. Today that computation is written inline inside `textAt`. I will move it into a small static `tapPoint(ShadowCanvas.TextHistoryEvent)` so `textAt` and the new case use one rule.

While doing this I notice that `textAt`, `texts`, `textColor` and `slotWords` each repeat the same four lines: create a 480 by 800 ARGB_8888 bitmap canvas, call the draw, take the ShadowCanvas, and loop over `getTextHistoryCount`. I will add one `drawn(Consumer<Canvas>)` that returns the text events in draw order, and have all four helpers read from it.

Each helper keeps its current behaviour. `texts` still joins every string with a newline in draw order. `textColor` still returns the paint colour of the first string containing the part and still throws "not drawn: " otherwise. `textAt` still picks the first match and throws the same message when nothing matches. `slotWords` becomes a map over a new `slotEvents(command)`, which calls `drawn(command::draw)` and sorts by x with the same comparator. The method reference works because `Consumer` accepts a method whatever it returns, and `command.draw(canvas)` is already called that way.

The deal loop in the chain test is the other piece the new case needs. It redeals up to 200 times until two neighbouring slots show the same word, then asserts a run and that all three words appear. I will move that loop into an instance method `dealWithRun(command, types, words)`. It is an instance method because it needs `sys` for `reposCommand`. It returns the last deal's words and makes the same `assertTrue` with the same message. The chain test then calls it in one line, so both of its checks stay as they are.

The new test builds the bar the same way as the chain test: `SignalImage.COMMAND`, `P(new PointF(0, 600))`, and the same three types and words. It deals until there is a run, so at least one word is certainly drawn twice, then reads `slotEvents`. For each event in x order it makes two checks. The first is that `tapPoint(e).x` lies in `[w * i, w * (i + 1))`. This is the assumption the chain test relies on, now stated, and a failure message names the word and the x. The second is a tap at that x on `command.R().centerY()`, which must return a command of `types[words.indexOf(e.text)]`. I keep y at the bar's centre, as the chain test does, so the check is about horizontal placement only and not about how tall the glyphs are.

Here is an example. Suppose `W()` were 480 and the deal were ほのお ほのお みず, so w is 160. Suppose the second ほのお is drawn left-aligned at x 170. Its tap point is 178, which lies in [160, 320), so the tap goes to slot 1 and must return FIRE. Now suppose the layout drew that word at x 150. Today the chain test would still tap at 240 and still get FIRE, and nothing would fail. With the new case, the tap point would be 158, which is below 160, and the range assertion fails and names ほのお and 158.

There are edge cases to consider. Centre-aligned text gives a tap point equal to e.x, so the word's drawn centre is itself the point checked. Right-aligned text moves 8 px left of the end, which stays inside the word. The range is half-open, so a point exactly on a share boundary counts for the right-hand slot. That matches how an integer division of x by w would split the bar.

The new case relies on two things. Tapping must not reshuffle the bar, and the existing chain test already relies on this because it taps every slot in turn against one reading of `slots`. The bar must start at x 0, which the `P(new PointF(0, 600))` call and the chain test's `w * (i + 0.5f)` both assume. So the new case adds no assumption beyond what the file already uses.

The header comment says that textAt, texts, textColor and slotWords each draw into a fresh canvas. That stays true, but the canvas now comes from `drawn`. I will say so and also mention the new slot case, so the comment stays accurate.

I have left the message, selector and treasure tests alone. They call `textAt`, `texts` and `textColor` and get the same points, strings and colours as before. No check is dropped or loosened. The chain test's run assertion now sits inside the helper with the same condition and message, so its strength is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests drawable widgets by drawing them onto a 480 by 800 bitmap canvas and reading Robolectric's
  * ShadowCanvas text history, so taps land on the text a widget actually drew. textAt, texts,
- * textColor and slotWords each draw into a fresh canvas and pull out positions, strings or paint
- * colours, which the tests feed back into tap calls. The widgets covered are a selector, paged
- * messages shown in a SceneMain, the command bar with its chain damage, and the treasure list that
- * starts a quest.
+ * textColor and slotWords each draw into a fresh canvas through drawn and pull out positions,
+ * strings or paint colours, which the tests feed back into tap calls. The widgets covered are a
+ * selector, paged messages shown in a SceneMain, the command bar with its chain damage and its
+ * slots tapped where their words are drawn, and the treasure list that starts a quest.
  */
 package jp.co.lanrotra.gamedungeonquest.scene.drawable;
 
@@ -74,19 +74,33 @@
         view = new SurfaceViewMain(ctx, null, new Handler(Looper.getMainLooper()), sys);
     }
 
-    /** Where to tap the text that draw paints containing part. */
-    private static PointF textAt(Consumer<Canvas> draw, String part) {
-        // The first drawn string containing part wins. The point moves 8 px into the text from its
-        // anchor (right of a left-aligned start, left of a right-aligned end) and 4 px above the
-        // baseline, so it falls on the glyphs rather than their edge.
+    /** Draws into a fresh 480 by 800 canvas and returns every drawn text event in draw order. */
+    private static List<ShadowCanvas.TextHistoryEvent> drawn(Consumer<Canvas> draw) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         draw.accept(canvas);
         ShadowCanvas sc = shadowOf(canvas);
+        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
         for (int i = 0; i < sc.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent e = sc.getDrawnTextEvent(i);
+            events.add(sc.getDrawnTextEvent(i));
+        }
+        return events;
+    }
+
+    /** Where to tap one drawn text event. */
+    private static PointF tapPoint(ShadowCanvas.TextHistoryEvent e) {
+        // The point moves 8 px into the text from its anchor (right of a left-aligned start, left
+        // of a right-aligned end) and 4 px above the baseline, so it falls on the glyphs rather
+        // than their edge.
+        Paint.Align a = e.paint.getTextAlign();
+        return new PointF(a == Paint.Align.LEFT ? e.x + 8 : a == Paint.Align.RIGHT ? e.x - 8 : e.x, e.y - 4);
+    }
+
+    /** Where to tap the text that draw paints containing part. */
+    private static PointF textAt(Consumer<Canvas> draw, String part) {
+        // The first drawn string containing part wins.
+        for (ShadowCanvas.TextHistoryEvent e : drawn(draw)) {
             if (e.text.contains(part)) {
-                Paint.Align a = e.paint.getTextAlign();
-                return new PointF(a == Paint.Align.LEFT ? e.x + 8 : a == Paint.Align.RIGHT ? e.x - 8 : e.x, e.y - 4);
+                return tapPoint(e);
             }
         }
         throw new AssertionError("not drawn: " + part);
@@ -96,23 +110,17 @@
      * Returns all drawn strings in draw order, one per line, so a whole page can be searched.
      */
     private static String texts(Consumer<Canvas> draw) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        draw.accept(canvas);
-        ShadowCanvas sc = shadowOf(canvas);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < sc.getTextHistoryCount(); i++) {
-            s.append(sc.getDrawnTextEvent(i).text).append('\n');
+        for (ShadowCanvas.TextHistoryEvent e : drawn(draw)) {
+            s.append(e.text).append('\n');
         }
         return s.toString();
     }
 
     private static int textColor(Consumer<Canvas> draw, String part) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        draw.accept(canvas);
-        ShadowCanvas sc = shadowOf(canvas);
-        for (int i = 0; i < sc.getTextHistoryCount(); i++) {
-            if (sc.getDrawnTextEvent(i).text.contains(part)) {
-                return sc.getDrawnTextEvent(i).paint.getColor();
+        for (ShadowCanvas.TextHistoryEvent e : drawn(draw)) {
+            if (e.text.contains(part)) {
+                return e.paint.getColor();
             }
         }
         throw new AssertionError("not drawn: " + part);
@@ -195,20 +203,37 @@
         assertTrue(seen.indexOf("メンバー29") >= 0);
     }
 
+    /** The text events of the command bar's slot words, left to right. */
+    private static List<ShadowCanvas.TextHistoryEvent> slotEvents(DrawableCommand command) {
+        List<ShadowCanvas.TextHistoryEvent> events = drawn(command::draw);
+        // Sorting by x puts the words in slot order, whatever order they were drawn in.
+        events.sort((e1, e2) -> Float.compare(e1.x, e2.x));
+        return events;
+    }
+
     /** The slot words of the command bar, left to right. */
     private static List<String> slotWords(DrawableCommand command) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        command.draw(canvas);
-        ShadowCanvas sc = shadowOf(canvas);
-        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
-        for (int i = 0; i < sc.getTextHistoryCount(); i++) {
-            events.add(sc.getDrawnTextEvent(i));
-        }
-        // Sorting by x puts the words in slot order, whatever order they were drawn in.
-        events.sort((e1, e2) -> Float.compare(e1.x, e2.x));
         List<String> words = new ArrayList<>();
-        events.forEach(e -> words.add(e.text));
+        slotEvents(command).forEach(e -> words.add(e.text));
         return words;
+    }
+
+    /**
+     * Deals the bar again until two neighbouring slots show the same word, at most 200 times, and
+     * returns the last deal's slot words. The last deal must show such a run and all of words.
+     */
+    private List<String> dealWithRun(DrawableCommand command, GameSignalType[] types, List<String> words) {
+        List<String> slots = new ArrayList<>();
+        boolean run = false;
+        for (int deal = 0; deal < 200 && !run; deal++) {
+            command.reposCommand(types, sys);
+            slots = slotWords(command);
+            for (int i = 1; i < slots.size(); i++) {
+                run |= slots.get(i).equals(slots.get(i - 1));
+            }
+        }
+        assertTrue(slots.toString(), run && slots.containsAll(words));
+        return slots;
     }
 
     @Test
@@ -217,18 +242,8 @@
         command.P(new PointF(0, 600));
         GameSignalType[] types = {GameSignalType.FIRE, GameSignalType.WATER, GameSignalType.WIND};
         List<String> words = Arrays.asList("ほのお", "みず", "かぜ");
-        List<String> slots = new ArrayList<>();
-        boolean run = false;
-        // Deals the bar again until two neighbouring slots show the same word, at most 200 times.
-        // The last deal must also show all three words.
-        for (int deal = 0; deal < 200 && !run; deal++) {
-            command.reposCommand(types, sys);
-            slots = slotWords(command);
-            for (int i = 1; i < slots.size(); i++) {
-                run |= slots.get(i).equals(slots.get(i - 1));
-            }
-        }
-        assertTrue(slots.toString(), run && slots.containsAll(words));
+        // The deal must put the same word in two neighbouring slots and show all three words.
+        List<String> slots = dealWithRun(command, types, words);
         GamePlayer attacker = new GamePlayer(GameSignalPlayer.P1, sys);
         attacker.setStr(1000);
         GameEnemy enemy = new GameEnemy(0, 0, 0, new Drawable(SCREEN), GameSignalEnemy.ENEMY1, sys, new DrawableStatus(SCREEN));
@@ -255,6 +270,28 @@
     }
 
     @Test
+    public void slotTappedWhereItsWordIsDrawnGivesThatWordsType() {
+        DrawableCommand command = new DrawableCommand(SignalImage.COMMAND, sys);
+        command.P(new PointF(0, 600));
+        GameSignalType[] types = {GameSignalType.FIRE, GameSignalType.WATER, GameSignalType.WIND};
+        List<String> words = Arrays.asList("ほのお", "みず", "かぜ");
+        // A deal with a run draws one word twice, so each copy is tapped where it is drawn rather
+        // than where the first copy is.
+        dealWithRun(command, types, words);
+        List<ShadowCanvas.TextHistoryEvent> events = slotEvents(command);
+        float w = command.W() / events.size();
+        for (int i = 0; i < events.size(); i++) {
+            ShadowCanvas.TextHistoryEvent e = events.get(i);
+            PointF p = tapPoint(e);
+            // The word must be drawn inside its own equal share of W(), which the share-based taps
+            // of the chain test take for granted.
+            assertTrue(e.text + " at " + p.x, p.x >= w * i && p.x < w * (i + 1));
+            GameCommand tapped = command.tapCommand(new PointF(p.x, command.R().centerY()));
+            assertEquals(e.text, types[words.indexOf(e.text)], tapped.getType());
+        }
+    }
+
+    @Test
     public void pickedTreasureMonsterBecomesKimeraAndStartsItsQuest() {
         // Stores an ENEMY632 treasure entry so the list has a row to tap.
         GameSharedPreferences.saveItemTreasure(2, GameSignalEnemy.ENEMY632.Signal(), ctx);
